A tapped mask in the annotation view also undoes the newest action in the history. For scribble, blur and arrow actions, that undo assumes the matching lists still hold an entry. If a list is already empty, the tap handler throws out of the gesture callback. The history entry then stays behind and the view is not redrawn.

For blur and arrows, two lists are popped one after the other. If only the second is empty, the first is popped and the second throws, which leaves them misaligned.

An empty list should be skipped and logged, not crash the tap. Paired lists should be popped together or not at all. In every case the history entry should still be dropped and the view redrawn.

When a single tap lands on a mask, onSingleTapConfirmed removes that mask from the transform list and the active lists. It then reads the newest undo code from actionHistory under key size - 1 and pops one entry from the list that code names.

Code 3 is the only branch that wraps its pop in a try and logs on failure. The other codes call CollectionsKt.removeLast directly. Code 2 pops a scribble path. Code 1 pops a blur path and then its bitmap. Code 0 pops arrow coordinates and then the arrow path. The comment on the code 2 branch already says it: the pop has no try, so an empty list throws out of the tap handler. The same holds for codes 1 and 0. Kotlin's removeLast throws on an empty list.

Several things go wrong when that happens. The exception leaves onSingleTapConfirmed before the history key is removed and before invalidate runs. By then the mask has already been taken out of the transform list and possibly out of the active lists, and nothing redraws. The history still holds the same top entry. The next tap that hits a mask finds the same code, tries the same empty list, and throws again. Nothing anywhere resets this, so the undo stack is stuck for the rest of the session.

The paired codes have a second problem. For code 1 in portrait mode, portraitBlurPaths is popped first and portraitBlurBitmaps second. Suppose the paths list has an entry and the bitmaps list is empty. The path is removed, then the bitmap pop throws. The comment says the two pops exist to keep the lists index-aligned. In this case the handler breaks that alignment itself before crashing. Arrows have the same shape, with portraitArrowCoordinates popped before portraitArrowPaths.

Take a concrete case. Portrait mode, actionHistory is {0=1}, portraitBlurPaths holds one path, portraitBlurBitmaps is empty, and the tap falls inside a mask's widened bounds. Today the mask is removed and pathRemoved becomes true. num is 1. The blur path list is emptied, and the bitmap pop throws out of the handler. actionHistory is still {0=1}, and the view has not been invalidated. After the change, the pair check sees the empty bitmap list and pops neither list, so portraitBlurPaths keeps its one path. It logs the skip, removes key 0 so actionHistory becomes empty, invalidates, and returns true.

A simpler case: landscape mode, actionHistory is {0=2}, landscapeScribblePaths is empty, and the tap hits a mask. Today removeLast throws. After the change, the pop is skipped and logged, key 0 is removed, and the view redraws.

One obvious fix follows the pattern the code 3 branch already uses: wrap each pop in a try and log. For the single scribble list that would stop the crash. For the pairs it is wrong. If the second removeLast throws inside the try, the first has already run, so the catch logs an exception over a half-popped pair. The emptiness check has to happen before either list is touched, so only a check up front can keep a pair whole. I also prefer not to use exceptions for a state the code can simply ask about. So I leave code 3 as it is, since it is already handled, and I change codes 2, 1 and 0.

I put the checks in two small private static helpers at the bottom of the class. One pops the last element of a single list if it has one. The other pops the last element of two lists only when both are non-empty. Otherwise each logs through AppLogger with the same "ZennonixFeedback:\n " prefix the file uses everywhere. The list name in the message says which list was empty. Without helpers I would repeat the same check six times across the portrait and landscape branches, and two-list checks written inline are easy to get subtly wrong.

The helpers take java.util.List<?>. The view-model fields are already passed to CollectionsKt.removeLast, which takes a list, so they are lists of some element type. A wildcard lets one helper serve paths, bitmaps and coordinate entries alike. I pop with list.remove(list.size() - 1). On a non-empty list that does exactly what removeLast does, and it needs no generic capture. This means importing java.util.List next to ArrayList and HashMap.

I have to decide what happens to the history entry when a pop is skipped. I keep dropping it. If the entry stayed, the stack would never advance: every later hit would meet the same code and skip again, which is the stuck state I am trying to end. Dropping it also matches the code 3 branch, where a failed pop is logged and the key is still removed below. Taps that hit no mask are unaffected. The early return on !pathRemoved comes before any of this, so they still only invalidate and return true. An empty history still looks up -1, gets null, runs no branch, and removes nothing.

When both lists in a pair hold entries, the new code pops one from each, exactly as before, whether or not their lengths match. Only the case where one of them is empty behaves differently, and there I choose to pop neither. I considered popping whichever list is non-empty so the undo still removes something. But the action being undone is a pair, and removing half of it can only increase the misalignment. Leaving both lists alone at least doesn't make it worse, and the log records the mismatch. The single-list helper for scribbles needs no such choice.

Four comments have to change. The code 2 comment says an empty list throws, which will no longer be true. The code 1 and code 0 comments about popping together should add that an empty partner means nothing is popped. The header comment at the top of the file describes what only logs instead of failing; it should say that an undo entry whose list is already empty is dropped without popping.

A test should pin down four cases, all with a tap that hits a mask. First, history top code 2 with an empty scribble list: the call returns true, no exception escapes, and actionHistory loses one entry. Second, code 1 with paths holding one entry and bitmaps empty: both lists end unchanged and the history entry is gone. Third, the same for code 0 with the arrow lists. Fourth, the normal case: both lists of a pair hold entries and each shrinks by one.

@@ -4,7 +4,8 @@
  * history and redraws. All state lives in the view's SmartMaskViewModel: the hit-tested transform
  * list, the index maps that collectMaskPaths and collectVisiblePaths fill to point back into the
  * active mask lists, the per-tool lists and actionHistory. If those maps lack an entry, the
- * active-list removal only logs an exception.
+ * active-list removal only logs an exception. An undo entry whose list is already empty is dropped
+ * from the history without popping anything, and the skip is logged.
  */
 package zennonix.feedback.annotation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.AppLogger;
 import kotlin.collections.CollectionsKt;
@@ -156,31 +158,31 @@
             }
         } else if (num != null && num.intValue() == 2) {
             if (viewModel.isPortraitMode) {
-                // Code 2 pops the last scribble path; this pop has no try, so an empty list throws
-                // out of the tap handler.
-                CollectionsKt.removeLast(viewModel.portraitScribblePaths);
-            } else {
-                CollectionsKt.removeLast(viewModel.landscapeScribblePaths);
+                // Code 2 pops the last scribble path. An empty list is skipped and logged instead
+                // of throwing out of the tap handler.
+                removeLastIfPresent(viewModel.portraitScribblePaths, "portraitScribblePaths");
+            } else {
+                removeLastIfPresent(viewModel.landscapeScribblePaths, "landscapeScribblePaths");
             }
         } else if (num != null && num.intValue() == 1) {
             if (viewModel.isPortraitMode) {
                 // Code 1 pops a blur path and its bitmap together, so the two lists stay
-                // index-aligned.
-                CollectionsKt.removeLast(viewModel.portraitBlurPaths);
-                CollectionsKt.removeLast(viewModel.portraitBlurBitmaps);
-            } else {
-                CollectionsKt.removeLast(viewModel.landscapeBlurPaths);
-                CollectionsKt.removeLast(viewModel.landscapeBlurBitmaps);
+                // index-aligned. If either list is empty, neither is popped.
+                removeLastPair(viewModel.portraitBlurPaths, viewModel.portraitBlurBitmaps,
+                        "portraitBlurPaths/portraitBlurBitmaps");
+            } else {
+                removeLastPair(viewModel.landscapeBlurPaths, viewModel.landscapeBlurBitmaps,
+                        "landscapeBlurPaths/landscapeBlurBitmaps");
             }
         } else if (num != null && num.intValue() == 0) {
             if (viewModel.isPortraitMode) {
                 // Code 0 pops an arrow's coordinates and its path together, for the same
-                // alignment.
-                CollectionsKt.removeLast(viewModel.portraitArrowCoordinates);
-                CollectionsKt.removeLast(viewModel.portraitArrowPaths);
-            } else {
-                CollectionsKt.removeLast(viewModel.landscapeArrowCoordinates);
-                CollectionsKt.removeLast(viewModel.landscapeArrowPaths);
+                // alignment. If either list is empty, neither is popped.
+                removeLastPair(viewModel.portraitArrowCoordinates, viewModel.portraitArrowPaths,
+                        "portraitArrowCoordinates/portraitArrowPaths");
+            } else {
+                removeLastPair(viewModel.landscapeArrowCoordinates, viewModel.landscapeArrowPaths,
+                        "landscapeArrowCoordinates/landscapeArrowPaths");
             }
         }
 
@@ -190,4 +192,31 @@
         imageAnnotation.invalidate();
         return true;
     }
+
+    /**
+     * Pops the newest entry of a single undo list. An empty list means the history and the list
+     * have drifted apart. Nothing is popped and the skip is logged; the caller still drops the
+     * history entry, so the next undo moves on to the one below it.
+     */
+    private static void removeLastIfPresent(List<?> list, String listName) {
+        if (list.isEmpty()) {
+            AppLogger.log("ZennonixFeedback:\n undo skipped, " + listName + " is empty");
+            return;
+        }
+        list.remove(list.size() - 1);
+    }
+
+    /**
+     * Pops the newest entry of two index-aligned undo lists together. If either list is empty,
+     * neither is popped, so this undo never leaves one list shorter than its partner. The skip is
+     * logged, and the caller still drops the history entry.
+     */
+    private static void removeLastPair(List<?> first, List<?> second, String pairName) {
+        if (first.isEmpty() || second.isEmpty()) {
+            AppLogger.log("ZennonixFeedback:\n undo skipped, " + pairName + " has no complete entry");
+            return;
+        }
+        first.remove(first.size() - 1);
+        second.remove(second.size() - 1);
+    }
 }
